When a refresh of the buzzer records fails, the records already loaded disappear and a single error row replaces them. A failed refresh should keep the loaded rows and still report the failure, so that a brief network problem does not cost users their list.

In setFailureState, the init branch always sets the list to listOf("id_error") along with LoadStatus.FAILURE. That suits a first load, where there is nothing else to show. But init says only that page 1 was requested, so a refresh over loaded rows probably takes the same branch. One failed request then discards every row id, even though none of those records has become invalid.

The choice has to depend on whether the current list holds records, not on init alone. Checking that state.list is non-empty is not enough, because marker ids such as "id_error" and "id_no_more" are stored in the same list. Checking state.data alone is risky too, since it may still hold records from an earlier load whose ids are no longer listed. I therefore ask whether any id in state.list has an entry in state.data. The screen could instead remember the old rows, but it would then have to duplicate state that this class already owns.

Take a list of "11", "12" and "id_no_more", with records stored for "11" and "12". Today a failed initial load turns it into just "id_error". With the new condition all three ids stay and only loading becomes FAILURE. With a list of just "id_empty", no id has a record, so the result is still "id_error", as it is today. The page number is not touched in either case, so it still matches the rows that are kept. A failed later page still replaces "id_more_loading" with "id_no_more".

If the kept list ends in "id_more_loading", scrolling to the end should be able to request the next page again. That probably depends on the paged list being rebuilt after the failure, which still has to be checked. A screen that reacts to FAILURE by covering the whole list would also hide the kept rows, so that needs checking as well. Tests should pin down a failed refresh over rows, a failed first load, and a failure when only a marker is listed.

@@ -127,12 +127,13 @@
     }
 
     private fun setFailureState(init: Boolean) {
-        // On a first load, the whole list becomes one error cell. On a later page, "id_no_more"
-        // takes the loading footer's place after the rows already loaded.
-        state = if (init) {
-            state.copy(list = listOf("id_error"), loading = LoadStatus.FAILURE)
-        } else {
-            state.copy(
+        // A failed refresh keeps the rows already loaded, together with their page and footer, and
+        // only reports the failure. An initial load with no rows to keep becomes one error cell.
+        // On a later page, "id_no_more" takes the loading footer's place after the loaded rows.
+        state = when {
+            init && hasRecords() -> state.copy(loading = LoadStatus.FAILURE)
+            init -> state.copy(list = listOf("id_error"), loading = LoadStatus.FAILURE)
+            else -> state.copy(
                 list = state.list.without("id_more_loading").append("id_no_more"),
                 loading = LoadStatus.FAILURE
             )
@@ -207,6 +208,14 @@
     }
 
 
+    /**
+     * True when state.list holds at least one record id. Marker ids have no entry in state.data,
+     * so a list of only "id_empty" or "id_error" does not count.
+     */
+    private fun hasRecords(): Boolean {
+        return state.list.any { id -> state.data[id] != null }
+    }
+
     private fun createDataSourceFactory() = object : DataSource.Factory<Int, Cell>() {
         override fun create(): DataSource<Int, Cell> {
             return object : XPageKeyedDataSource() {
